The travel list fragment always looks the same: its toolbar shows one fixed title and never a back button. That suits a top-level tab, but not a host that opens the list as a pushed page, where the user sees no on-screen way back, nor a host that already draws its own title bar and ends up with two headers. Let the host decide, when it creates the fragment, whether the toolbar has a working back button, has none, or is absent, and let it supply its own title. Existing creation calls must keep today's look.

The fragment shows the same paged travel list as TravelHomeActivity, but it can only be presented one way. After the base setup, initSomeData sets the left image of mToobarTitleView to GONE and writes the literal 生态游 as the title. Neither step depends on anything the host says, and newInstance takes no parameters, so a host has no channel to ask for something else.

That is fine for a tab. It is awkward when the list is opened on top of another screen, because the toolbar then shows no back button and only the system back action remains. It is equally awkward inside a host with its own title bar, because this toolbar still appears below it. The list content is the same in all three situations; only the header should differ.

I want the choice to travel in the fragment's arguments rather than through a setter. A setter called after newInstance would work the first time, but when the system recreates the fragment it uses the empty constructor and the value is lost, so a pushed page would come back without its back button. The arguments Bundle is restored by the framework, which makes it the right place for a header choice fixed at creation.

A subclass per header style is another way, since the class is open, and TravelHomeFragment_ViewBinding is already generic over subclasses of it. But three classes that differ only in a few toolbar calls would be heavier than one argument. I also prefer a single mode to two booleans for back button and visibility, since a hidden toolbar with a back button makes no sense and a mode cannot express it.

So there are three int constants: TOOLBAR_TITLE_ONLY, TOOLBAR_WITH_BACK and TOOLBAR_HIDDEN. Plain ints go into a Bundle without any conversion. TOOLBAR_TITLE_ONLY is 0 and is also the fallback when the key is missing, so anything unspecified lands on today's appearance. An unknown number also ends up there, because only the other two values are tested for explicitly.

The existing newInstance() stays and delegates to the new two-parameter form with TOOLBAR_TITLE_ONLY and a null title. The one difference a caller could detect is that getArguments() on the result is now a Bundle instead of null. Code that constructs the fragment directly still has null arguments, so initSomeData has to accept that and treat it as the title-only mode with no title given.

Take newInstance() as the first example. Today the left image becomes GONE and the title is 生态游. With the new code the mode is 0 and the title is null, TextUtils.isEmpty(null) is true, DEFAULT_TITLE is used, and the left image is GONE again: the same screen. For the second, take newInstance(TOOLBAR_WITH_BACK, "周边游"), which cannot be written today. It shows 周边游 with the left image VISIBLE, and a tap goes back. An empty title falls back to the default just as null does, since a blank toolbar is hardly ever what a host means.

For the tap I call getActivity().onBackPressed() rather than finish(). If the host put the fragment on a back stack, that pops it; if the fragment is the only content, the activity normally closes. It also respects any onBackPressed override in the host, so the on-screen button and the system back action agree. The click can only arrive while the view is on screen, so the activity is attached at that point. I set the listener only in the mode that shows the image.

In hidden mode the whole mToobarTitleView goes to GONE and the method returns before touching title or image, so a title passed along with that mode is simply ignored; the Javadoc says so. The top padding set by setPaddingTop(10) stays as it is in every mode, which leaves a small gap under the host's own bar. I think that is acceptable, and changing it would be a separate decision about the list's look.

Two things rest on code elsewhere and should be checked on a device. The layout probably gives the left image a back icon, given that the present code bothers to hide it; if it does not, the button would be tappable but blank. The list should also move up into the space when the toolbar is GONE, which depends on how fragment_travel_home positions it. The toolbar setup goes after super.initSomeData() as before, so the order relative to the base setup does not move.

A test should pin down the default first: newInstance() and a directly constructed fragment both give 生态游 and a GONE left image. Then the back mode should show the given title, and a click on the left image should reach the host's onBackPressed. The hidden mode should leave the toolbar GONE. Finally, recreating the host activity in back mode should bring back the same title and button, since that is the reason for using arguments. The file's header comment describes the fixed toolbar, so it has to change along with the behaviour.

@@ -3,10 +3,13 @@
  * toolbar from fragment_travel_home. It plugs into BaseListFragment through initAdapter,
  * getListData and changeRecyclerView. It loads 10 items per page for the inherited page counter
  * and passes results or errors to TravelHomeAdapter. initSomeData first runs the base setup, then
- * hides the toolbar's left image and sets the title.
+ * sets up the toolbar from the fragment arguments: the host chooses between a title only, a title
+ * with a back button, and no toolbar at all, and may supply its own title.
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.net.NetSubsrciber;
@@ -32,16 +35,46 @@
 
 public class TravelHomeFragment extends BaseListFragment<TravelHomeAdapter> {
     /**
+     * Toolbar with a title and no back button, for use as a top-level tab. This is the default.
+     */
+    public static final int TOOLBAR_TITLE_ONLY = 0;
+    /**
+     * Toolbar with a title and a back button, for use as a page opened from another screen.
+     */
+    public static final int TOOLBAR_WITH_BACK = 1;
+    /**
+     * No toolbar, for hosts that draw their own title bar.
+     */
+    public static final int TOOLBAR_HIDDEN = 2;
+
+    private static final String ARG_TOOLBAR_MODE = "toolbar_mode";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "生态游";
+
+    /**
      * Bound by TravelHomeFragment_ViewBinding, so it is only non-null between binding and unbind.
      */
     @BindView(R.id.toobar_title_view)
     ToolBarTitleView mToobarTitleView;
 
     /**
-     * Takes no arguments because the fragment loads the same list for every instance.
+     * Creates the fragment with the default title and no back button.
      */
     public static TravelHomeFragment newInstance() {
+        return newInstance(TOOLBAR_TITLE_ONLY, null);
+    }
+
+    /**
+     * Only the toolbar differs between instances, the list is always the same. A null or empty
+     * title means the default one; the title is ignored with TOOLBAR_HIDDEN.
+     */
+    public static TravelHomeFragment newInstance(int toolbarMode, String title) {
+        // Arguments survive when the system recreates the fragment, fields would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOLBAR_MODE, toolbarMode);
+        args.putString(ARG_TITLE, title);
         TravelHomeFragment fragment = new TravelHomeFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,9 +115,11 @@
         // super.initSomeData runs first so the base list setup is complete before the toolbar is
         // adjusted.
         super.initSomeData();
-        // The toolbar's left image is hidden, so this screen shows no back button.
-        mToobarTitleView.getLeftImage().setVisibility(View.GONE);
-        mToobarTitleView.setTitleText("生态游");
+        // A fragment made with the plain constructor has no arguments and gets the default look.
+        Bundle args = getArguments();
+        int toolbarMode = args == null ? TOOLBAR_TITLE_ONLY : args.getInt(ARG_TOOLBAR_MODE, TOOLBAR_TITLE_ONLY);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        applyToolbarMode(toolbarMode, title);
     }
 
     @Override
@@ -95,4 +130,24 @@
         mRecyclerview.setHasFixedSize(true);
         setPaddingTop(10);
     }
+
+    private void applyToolbarMode(int toolbarMode, String title) {
+        if (toolbarMode == TOOLBAR_HIDDEN) {
+            mToobarTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mToobarTitleView.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (toolbarMode != TOOLBAR_WITH_BACK) {
+            mToobarTitleView.getLeftImage().setVisibility(View.GONE);
+            return;
+        }
+        mToobarTitleView.getLeftImage().setVisibility(View.VISIBLE);
+        mToobarTitleView.getLeftImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the system back action, so the host's back handling applies.
+                getActivity().onBackPressed();
+            }
+        });
+    }
 }
